The debug output has no way to report an exception properly. A caller can only pass the exception as an object, which prints one line holding its class and message, so the stack trace that explains the failure is lost. Callers that have an exception in hand should be able to print, warn or report an error with a message and that exception, and get the full stack trace in every sink. Because such an entry spans many lines and pool threads log concurrently, each entry must reach a sink in one piece, with a correct timestamp.

Today every public print, warning and error overload turns its argument into a String and passes it to one of three private methods. Each of them builds a prefix with a shared SimpleDateFormat, appends the message and calls println on every registered PrintWriter. That is the only output path, and it carries one line of text. When a caller has a Throwable, the best it can do is error(Object) or string concatenation, both of which end in String.valueOf, so the entry holds the exception's toString and nothing else. The frames that show where the failure happened are dropped.

Take error("load failed", e) as a caller would like to write it, with e an IOException whose message is "disk". No such overload exists now, so the caller writes error("load failed " + e) and every sink gets a blank line, then something like "{24-05-01 10:00:00} Error: load failed java.io.IOException: disk", and that is the whole entry. With the new overload the header line becomes "{24-05-01 10:00:00} Error: load failed", still after its blank line, and the lines printStackTrace produces follow it: "java.io.IOException: disk", then the tab-indented "at" frames, then any "Caused by" sections.

Printing a trace into a PrintWriter is straightforward, since Throwable.printStackTrace(PrintWriter) exists and every sink already is a PrintWriter with auto-flush. The harder part is that an entry is no longer one println. ThreadPool logs from its worker threads, so two threads can reach the output path at the same moment. A single println is atomic per PrintWriter, but a header followed by twenty trace lines is not, and the frames of one thread's failure could end up interleaved with another thread's lines. For single-line entries the interleaving never mattered. It matters as soon as multi-line entries exist.

There is a second, existing problem on the same path. The three SimpleDateFormat instances are static and shared, and SimpleDateFormat is not thread-safe: concurrent format calls share its internal calendar and can produce wrong timestamps. The methods call format with no lock at all. Once I put the write path under a lock, formatting the prefix inside that lock fixes this for free, because only one thread formats at a time.

So I collapse the three loops into one private helper. It takes the formatter to use, the message and a possibly null Throwable. It holds a dedicated static lock object, formats the prefix, and for each sink prints the line and then the trace when there is one. The existing private doPrint, doError and doWarning keep their one-argument signatures, so none of the 27 existing overloads change. Each one delegates to a two-argument variant with a null Throwable. The simpleMode check stays in the error and warning variants, and print stays ungated, so the comment above doPrint remains true.

I use a separate lock object rather than synchronizing on the Vector. The outputs field is not final, and the Vector's own monitor is already used by its synchronized methods, so a private final lock says what it guards and nothing else. Registration does not need the lock. A sink is opened, which writes the property header, and only then added with addElement. Because the helper prints the line and the trace to one sink before moving on to the next, a sink that joins mid-loop gets either the whole entry or none of it.

close does need the lock. If one thread closes the writers while another is halfway through a stack trace, the trace is cut off in the file. Wrapping the loop in close under the same lock makes closing wait for the entry in progress. checkError only flushes each writer and reads its error flag, so I leave it alone.

For the public side I add print(String, Throwable), warning(String, Throwable) and error(String, Throwable). I keep the message a String to match the dominant overload. A null message becomes "null", as print(String) already does, and a null Throwable gives exactly the entry the one-argument method would give. The warning and error variants are dropped in simple mode just like their siblings, trace included. The print variant always writes.

I deliberately do not add single-argument Throwable overloads. Java picks the most specific overload, so error(Throwable) would silently capture every existing call that passes an exception to error(Object). Those callers would start getting multi-line stack traces where they now get one line. The two-argument forms are new signatures, so nothing that compiles today resolves differently, and calls such as warning("There is no resource bundle " + key) or print("ThreadPool: finish task " + task) behave exactly as before. That includes their prefixes and the blank line that the error and warning patterns start with.

One edge case is the newline in formatterError and formatterWarning. Because the prefix starts with "\n", the header println emits an empty line first, and the trace must come after the header, never before it. The helper prints str and then calls printStackTrace on the same writer, so the order is blank line, header, trace. Another is a sink whose writer already failed: printStackTrace on a PrintWriter swallows IOExceptions the same way println does, so a broken sink only sets its error flag and checkError reports it as before.

Simple mode needs a decision for print with a Throwable. I could strip the trace there, but simple mode today only suppresses warnings and errors and never changes how a print entry looks, so I keep that rule and print always writes the full trace. The header comment of the class gets a sentence about exception entries and about entries being written whole, since it currently describes only single lines.

A test should register a file sink through addFromCommandLine as the existing tests do. It should call error("failed", new IllegalStateException("boom")) and check that the file holds a line ending in "Error: failed", followed by a line "java.lang.IllegalStateException: boom" and at least one line starting with a tab and "at ". With setSimpleMode(true), the same error call should add nothing to the file, while print("p", e) should still add the header and trace. Passing null for the Throwable should give the same single-line entry as print(String).

A concurrency test would start several threads that each call print with an exception many times, then check that every trace block in the file directly follows its own header with no foreign line inside it. It could also parse every timestamp to confirm that none is garbled. That test is probabilistic, but it pins down the reason the lock exists.

@@ -4,7 +4,10 @@
  * discarding sinks, and returns the arguments it did not recognise. Each sink wraps its Writer in
  * a PrintWriter and writes the system properties to it once when registered. print lines always go
  * out, while warning and error lines are dropped in simple mode; parseLevel turns a number or
- * level name into a level value.
+ * level name into a level value. Each of print, warning and error also takes a message together
+ * with a Throwable, in which case the header line is followed by the full stack trace. Every entry,
+ * header and trace alike, is written to each sink as one unit, so entries from concurrent threads
+ * never interleave.
  */
 package so.util;
 
@@ -35,6 +38,12 @@
 	 */
 	private static final SimpleDateFormat formatterError = new SimpleDateFormat("\n{yy-MM-dd HH:mm:ss} 'Error:' ", Locale.US);
 	private static final SimpleDateFormat formatterWarning = new SimpleDateFormat("\n{yy-MM-dd HH:mm:ss} 'Warning:' ", Locale.US);
+	/**
+	 * Held while an entry is formatted and written, and while sinks are closed. It keeps the
+	 * lines of one entry (a header plus an optional stack trace) together in every sink, and it
+	 * serialises use of the shared SimpleDateFormat instances, which are not thread-safe.
+	 */
+	private static final Object lock = new Object();
 	private static boolean simpleMode = false;
 
     public static boolean isSimpleMode () {
@@ -159,9 +168,14 @@
 		}
 	}
 	
+    /**
+     * Waits for an entry that is being written, so that no stack trace is cut off in a sink.
+     */
     public static void close () {
-		for (int i = 0; i < outputs.size(); ++i) {
-	    	((DebugOutput)outputs.elementAt(i)).out.close();
+		synchronized (lock) {
+			for (int i = 0; i < outputs.size(); ++i) {
+				((DebugOutput)outputs.elementAt(i)).out.close();
+			}
 		}
     }
 
@@ -213,6 +227,15 @@
 		doPrint(new String(s));
     }
 
+    /**
+     * Prints the message as a normal line, followed by the stack trace of t, including any
+     * causes. A null message prints as "null", and a null t gives the same entry as
+     * print(String). Like every print, this is not gated by simple mode.
+     */
+    public static void print (String s, Throwable t) {
+		doPrint(s == null ? "null" : s, t);
+    }
+
     public static void warning (boolean b) {
 		doWarning(b ? "true" : "false");
     }
@@ -249,6 +272,15 @@
 		doWarning(new String(s));
     }
 
+    /**
+     * Writes the message as a warning line, followed by the stack trace of t, including any
+     * causes. A null message prints as "null", and a null t gives the same entry as
+     * warning(String). Dropped in simple mode, trace included.
+     */
+    public static void warning (String s, Throwable t) {
+		doWarning(s == null ? "null" : s, t);
+    }
+
     public static void error (boolean b) {
 		doError(b ? "true" : "false");
     }
@@ -284,31 +316,62 @@
     public static void error (char [] s) {
 		doError(new String(s));
     }
+
+    /**
+     * Writes the message as an error line, followed by the stack trace of t, including any
+     * causes. A null message prints as "null", and a null t gives the same entry as
+     * error(String). Dropped in simple mode, trace included.
+     */
+    public static void error (String s, Throwable t) {
+		doError(s == null ? "null" : s, t);
+    }
     
 	/**
 	 * Not gated by simpleMode, unlike doError and doWarning.
 	 */
 	private static void doPrint(final String s) {
-		final String str = formatter.format(new Date()) + s;
-		for (int i = 0; i < outputs.size(); ++i) {
-	    	((DebugOutput)outputs.elementAt(i)).out.println(str);
-		}
+		doPrint(s, null);
+    }
+
+	private static void doPrint(final String s, final Throwable t) {
+		writeEntry(formatter, s, t);
     }
     
 	private static void doError(final String s) {
+		doError(s, null);
+    }
+
+	private static void doError(final String s, final Throwable t) {
 		if (!simpleMode) {
-			final String str = formatterError.format(new Date()) + s;
-			for (int i = 0; i < outputs.size(); ++i) {
-		    	((DebugOutput)outputs.elementAt(i)).out.println(str);
-			}
+			writeEntry(formatterError, s, t);
 		}
     }
     
 	private static void doWarning(final String s) {
+		doWarning(s, null);
+    }
+
+	private static void doWarning(final String s, final Throwable t) {
 		if (!simpleMode) {
-			final String str = formatterWarning.format(new Date()) + s;
+			writeEntry(formatterWarning, s, t);
+		}
+    }
+
+	/**
+	 * Formats the prefix with the given formatter and writes the line to every sink, each one
+	 * followed by the stack trace of t when t is not null. The whole entry is written under lock,
+	 * so the prefix formatting is never concurrent and no other entry lands between the header
+	 * and its trace.
+	 */
+	private static void writeEntry(final SimpleDateFormat prefix, final String s, final Throwable t) {
+		synchronized (lock) {
+			final String str = prefix.format(new Date()) + s;
 			for (int i = 0; i < outputs.size(); ++i) {
-		    	((DebugOutput)outputs.elementAt(i)).out.println(str);
+				final PrintWriter pw = ((DebugOutput)outputs.elementAt(i)).out;
+				pw.println(str);
+				if (t != null) {
+					t.printStackTrace(pw);
+				}
 			}
 		}
     }
